Callers holding the phonetic data tree can only reach a leaf record by position, walking four nested lists and guarding against unset lists at each step. There is no way to ask for the record with a given proID, although each record carries one. Let a caller look up a record by proID from the whole tree or from any of the wrapper levels. Matching is exact, and the first match in list order wins. An unknown or null proID, or lists that were never set, should give null rather than an exception. Existing accessors and serialized records must be unaffected.

The structure is four lists deep, and every class in it is a plain holder. The getters return the stored reference, the setters store what they receive, and every field stays null until it is set. The only route to a DEntity is therefore to take the root list, pick an entry, take its list, and so on down. The comment on the root list says as much: a caller reaching a DEntity must null-check that list and each list below it.

That puts the work on every caller, and it is easy to skip. One adapter in the program takes a four-character code, subtracts 48 from each character and uses the results as indices through getA, getB, getC and getD without any check. It works while the tree is complete and the positions hold. It is an awkward way to say "give me this record" when the record already has a proID of its own.

The missing piece is a search by identity, and it belongs with the holders because they own the nesting. I add findByProID at the root and at each of the three wrapper levels. Each level searches only its own list and asks the level below, so no class has to know the shape of anything beyond its children. The comparison itself lives in one place, in CEntity, which is the direct parent of the DEntity records.

The alternative is a single method on the root with four nested loops. It would be shorter overall, but it would serve only callers that hold the root. The application also hands out a list of CEntity on its own, so a search that starts at a wrapper level has a real use. Another option is a helper that takes the positional code and does the index walk safely. I decide against it because it would fix the meaning of those digits inside the data classes, and nothing here defines that encoding. A map from proID to record is also possible, but the setters keep the caller's own list, so later additions to that list would leave the map stale. A plain walk always sees the current contents.

Serialization limits where the code may go. Only DEntity and the types below it are Serializable, and the four wrapper levels are not. DEntity goes without a declared serialVersionUID, so a new method on it would change the derived value and stop older serialized instances from reading back. I keep everything on the wrapper levels and leave DEntity's members alone. Some fragments pull a DEntity out of their arguments with getSerializable, so this matters in practice.

Take a root whose list holds one AEntity on which setB has never been called. Today getA().get(0).getB() gives null, and going on with get(0) throws a NullPointerException. With the new method, findByProID("p7") on that root enters the loop, the AEntity sees that its own list is null and returns null, and the root runs out of entries and returns null as well. The caller has one result to test instead of four lists.

Now take a complete tree in which one CEntity holds records with proIDs "p1" and "p2", and a later CEntity holds another "p2". Today, finding "p2" means writing the nested loops by hand. With the change, findByProID("p2") on the root returns the record from the first CEntity, because the search goes through each list in order and stops at the first hit. Asking the second CEntity directly returns its own "p2". Nothing here enforces unique IDs, so I write the first-match rule into the comment.

Null needs a decision on both sides of the comparison. A record may have no proID, and a caller may pass null. I call equals on the requested value, so a record without an ID simply does not match. A null request returns null before the loop in CEntity, so it can never pick out a record that happens to lack an ID. The upper levels pass the value through untouched, which leaves that rule in a single place. A null element inside one of the lists would still throw. I do not cover that, because the documented gap is lists that were never set.

I choose a name starting with find rather than get. The method takes an argument, so it is not a property, and the name keeps it clearly apart from the plain accessors. The header comment needs a sentence about the search, since it describes these classes as holders only. The comment on the root list must say that the null checks apply to walking by hand.

Tests should pin down a hit in the last branch of the tree, a miss, an unset list at each level, an empty list, a null request against a record without an ID, and the first match among duplicates. One more should check that the returned object is the stored instance and not a copy. Moving the index-walking adapter over is a separate step, and it still has to be checked whether its codes equal the proID values.

@@ -4,7 +4,9 @@
  * leaf record, with string fields and nested objects for category, teaching, comparison and group
  * data. Every class is a plain holder whose getters return the stored reference and whose setters
  * store the given one, so no list is copied and every field stays null until set. Only DEntity and
- * the types below it implement Serializable; the four wrapper levels do not.
+ * the types below it implement Serializable; the four wrapper levels do not. Each wrapper level can
+ * also search the records beneath it by proID; that lookup stays off DEntity so that its derived
+ * serialVersionUID does not change.
  */
 package com.zalravia.library_model.iap_entitiy;
 
@@ -15,8 +17,8 @@
 
 
     /**
-     * Top of the chain; a caller reaching a DEntity must null-check this list and each list below
-     * it, since none is initialised here.
+     * Top of the chain; a caller walking down to a DEntity by hand must null-check this list and
+     * each list below it, since none is initialised here. findByProID does those checks itself.
      */
     private List<AEntity> a;
 
@@ -35,6 +37,24 @@
 
 
     /**
+     * Returns the first DEntity in list order whose proID equals the given one, or null if there is
+     * none. Lists that were never set are skipped, and a null proID matches nothing.
+     */
+    public AEntity.BEntity.CEntity.DEntity findByProID(String proID) {
+        if (a == null) {
+            return null;
+        }
+        for (AEntity aEntity : a) {
+            AEntity.BEntity.CEntity.DEntity found = aEntity.findByProID(proID);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+
+    /**
      * First wrapper level; it is not Serializable, so only the DEntity leaves can be written with
      * Java serialization, not a whole BaseIpaEntity tree.
      */
@@ -58,6 +78,23 @@
 
 
         /**
+         * Same lookup as on the root, limited to the records under this AEntity.
+         */
+        public BEntity.CEntity.DEntity findByProID(String proID) {
+            if (b == null) {
+                return null;
+            }
+            for (BEntity bEntity : b) {
+                BEntity.CEntity.DEntity found = bEntity.findByProID(proID);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+
+        /**
          * Second wrapper level; like AEntity it is a static nested class, so it keeps no reference
          * to an enclosing instance.
          */
@@ -73,6 +110,23 @@
 
             public void setC(List<CEntity> c) {
                 this.c = c;
+            }
+
+
+            /**
+             * Same lookup as on the root, limited to the records under this BEntity.
+             */
+            public CEntity.DEntity findByProID(String proID) {
+                if (c == null) {
+                    return null;
+                }
+                for (CEntity cEntity : c) {
+                    CEntity.DEntity found = cEntity.findByProID(proID);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+                return null;
             }
 
 
@@ -95,6 +149,23 @@
 
                 public void setD(List<DEntity> d) {
                     this.d = d;
+                }
+
+
+                /**
+                 * Does the actual comparison for the levels above; a record without a proID never
+                 * matches, not even when null is asked for.
+                 */
+                public DEntity findByProID(String proID) {
+                    if (d == null || proID == null) {
+                        return null;
+                    }
+                    for (DEntity dEntity : d) {
+                        if (proID.equals(dEntity.getProID())) {
+                            return dEntity;
+                        }
+                    }
+                    return null;
                 }
 
 
